The patient tests check the server side only roughly. After a save from the management tab, the test pulls the new patient's id out of the list reply with a regex. That regex only works when the reply is on one line and holds a single patient. The booking test checks only that the list text contains the name somewhere. The list screen and delete tests check only what is on screen. I want a reliable way to read the whole patient list back from the server, and stricter checks built on it, so a save or delete that goes wrong on the server is caught.

The file already has two ways to read back what the app sent. `get` returns the raw body of a GET, or the status code as text when the status is 400 or above. `onServer` reads one stored patient by id through `get` and parses it with Gson into a `PatientPersonInfoBean`. Nothing reads the list of patients as a whole. Each test that needs it handles the raw text of `get("patients?access_token=" + token)` in its own way.

The weakest of these is in `addPatientFromManagementTab`. It applies `replaceAll(".*\"PAid\":\"(\\d+)\".*", "$1")` to the list reply and uses the result as the id. Its own comment admits the pattern has no DOTALL flag. If the reply ever spans lines, the pattern can only match within the line that holds PAid, and `replaceAll` leaves the other lines of the reply in place. The "id" then carries the rest of the JSON text around it, and `onServer` fails with a confusing parse error instead of a clear assertion. If the save ever created two patients, the greedy `.*` would quietly pick the last PAid, and the test would say nothing about the extra row.

The booking test has a different gap. Its final check is `get(...).contains("赵一")`. That passes even if the name shows up twice, or if the saved record has the wrong sex, marital status or birthday. Yet this is the one place where the form is driven from the booking screen and the stored result matters.

The list reply's shape can be read from the file itself. `deletePatient` asserts that an empty list is exactly `{"result":[]}`, and the regex shows that list entries carry `"PAid"` as a string. So the reply is an object whose `result` array holds one entry per patient. I'll add a static helper next to `onServer`. It parses that reply with `new Gson().fromJson(..., JsonObject.class)`, walks `getAsJsonArray("result")` and turns each element into a `PatientPersonInfoBean` with `fromJson(JsonElement, Class)`. It returns them as a `List` in reply order.

I use `Gson.fromJson` into a `JsonObject` rather than `JsonParser.parseString` because the file already builds beans with `new Gson().fromJson`. The instance method also works across Gson versions, while the static parser only exists in newer ones. That means new imports for `JsonElement`, `JsonObject`, `ArrayList` and `List`, all from libraries the file already uses.

I considered a lighter helper that returns only the ids as strings. Returning beans costs nothing extra, and it lets a test compare names straight from the list. I don't know for sure which fields a list entry carries beyond PAid and the name shown in the row. So every check of other fields still goes through `onServer` by id, and the helper's comment says only PAid and PAname are relied on from a list entry. I also won't fold this into `get` or `patient`. RecordTest reuses `get`, `enc` and `patient`, and their signatures stay exactly as they are.

With the helper in place, `addPatientFromManagementTab` asserts that the list has exactly one entry, that its name is 李晓红, and then reads the full record with `onServer(token, all.get(0).getPAid())`. The checks that follow on name, sex, marital status, birthday, address, history and BMI stay as they are. Here is one example. Today a reply such as `{"result":[{"PAid":"7",...}]}` on one line gives id "7". The same reply split across lines gives "7" with the reply's other lines around it as the id. With the new lines, both give "7", and a reply with two entries fails on `assertEquals(1, all.size())` instead of silently using the second id.

In `addPatientFromBooking`, the `contains` check becomes stricter, and nothing is dropped. The list must hold exactly one patient named 赵一. Its stored record, read back by id, must carry the name 赵一, sex "1", marital status "2" and birthday "1990-03-04".

Those stored values come from the same `fill` helper that `addPatientFromManagementTab` uses. That test shows that clicking `basicinfor_radiobutton2` is stored as sex "1" and that `basicinfor_hunfou_radiobutton2` gives "2". `fill` types "1990-03-04" as the birthday, and unlike the management-tab test, nothing overwrites it here. So these expectations follow from what the file already pins down.

In `myPatientsListOrGuide`, the row is checked only on screen. After the record-count assertion I'll add a cross-check: the server lists exactly one patient, with the id returned by `patient` and the name 王小明. This ties the row to the server's data rather than only to the adapter.

In `deletePatient` there are two places. After the positive button on the booked-patient warning, the screen still shows two rows. I'll also assert that the server still lists two patients, so a delete that is wrongly sent despite the warning is noticed. This is probably only a partial guard, because a delete sent asynchronously could land after the check. The later 404 and count checks would still catch that case. After the first real delete, besides the existing 404 for `booked`, the server must list exactly one patient, named 郑七. That shows the delete took out the right row and not both. The closing `{"result":[]}` check stays as it is.

There are edge cases for the helper. If the list call fails, `get` returns a status such as "401", and parsing that as a `JsonObject` throws. The test fails loudly, which is right for a test and no worse than today. An empty `result` array gives an empty list, so `size()` checks read naturally. No existing assertion is loosened or removed. The regex and its comment go away because nothing uses them any more, and the comments I add describe the new checks accurately.

@@ -35,12 +35,16 @@
 import com.bradevio.ui.information.ConfirmationActivity;
 import com.bradevio.util.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +102,21 @@
 	 */
 	static PatientPersonInfoBean onServer(String token, String id) {
 		return new Gson().fromJson(get("patient?access_token=" + token + "&id=" + id), PatientPersonInfoBean.class);
+	}
+
+	/**
+	 * Every patient the server lists for the token, in the order of the reply's result array.
+	 * Parsing the JSON instead of matching it with a regex copes with line breaks and with more
+	 * than one patient. Only PAid and PAname are relied on from a list entry; for the other
+	 * fields, read the patient back with onServer.
+	 */
+	static List<PatientPersonInfoBean> patientsOnServer(String token) {
+		JsonObject reply = new Gson().fromJson(get("patients?access_token=" + token), JsonObject.class);
+		List<PatientPersonInfoBean> all = new ArrayList<>();
+		for (JsonElement e : reply.getAsJsonArray("result")) {
+			all.add(new Gson().fromJson(e, PatientPersonInfoBean.class));
+		}
+		return all;
 	}
 
 	/**
@@ -145,6 +164,11 @@
 		// keeps passing as years go by.
 		assertTrue(text(row, R.id.management_listviewiter_age).matches("\\d\\d"));
 		assertEquals("1", text(row, R.id.management_listviewiter_recordcount));
+		// The row stands for the one patient the server lists.
+		List<PatientPersonInfoBean> all = patientsOnServer(token);
+		assertEquals(1, all.size());
+		assertEquals(id, all.get(0).getPAid());
+		assertEquals("王小明", all.get(0).getPAname());
 
 		// Clicking a row must open PatientDetailsActivity and pass the patient id under the
 		// "useId" key.
@@ -210,11 +234,11 @@
 		// only after that.
 		click(a, R.id.basicinfor_title_save);
 		waitUntil(a::isFinishing);
-		String json = get("patients?access_token=" + token);
-		// Pulls the single patient's PAid out of the list JSON. The regex has no DOTALL flag, so
-		// it expects the reply on one line.
-		String id = json.replaceAll(".*\"PAid\":\"(\\d+)\".*", "$1");
-		PatientPersonInfoBean p = onServer(token, id);
+		// Exactly one patient is listed, the one just saved; its full record is read back by id.
+		List<PatientPersonInfoBean> all = patientsOnServer(token);
+		assertEquals(1, all.size());
+		assertEquals("李晓红", all.get(0).getPAname());
+		PatientPersonInfoBean p = onServer(token, all.get(0).getPAid());
 		assertEquals("李晓红", p.getPAname());
 		// Clicking basicinfor_radiobutton2 is stored as sex "1".
 		assertEquals("1", p.getPAsex());
@@ -252,7 +276,15 @@
 		c.pause().resume();
 		waitUntil(() -> "赵一".equals(text(booking.getWindow().getDecorView(), R.id.confirmation_treatment_person_text)));
 		assertEquals("13912345678", text(booking.getWindow().getDecorView(), R.id.confirmation_treatment_tel_text));
-		assertTrue(get("patients?access_token=" + token).contains("赵一"));
+		// The form saved exactly one patient, with the fields that fill typed and clicked.
+		List<PatientPersonInfoBean> all = patientsOnServer(token);
+		assertEquals(1, all.size());
+		assertEquals("赵一", all.get(0).getPAname());
+		PatientPersonInfoBean p = onServer(token, all.get(0).getPAid());
+		assertEquals("赵一", p.getPAname());
+		assertEquals("1", p.getPAsex());
+		assertEquals("2", p.getPAmaritalstatus());
+		assertEquals("1990-03-04", p.getPAbirthday());
 	}
 
 	/**
@@ -467,6 +499,8 @@
 		// The positive button here leaves both patients in place.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// ... and on the server as well.
+		assertEquals(2, patientsOnServer(token).size());
 
 		// Paying the latest order and finishing the visit through the server clears the booking
 		// that blocked a plain delete.
@@ -478,6 +512,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// The deleted patient now answers 404 from the API.
 		assertEquals("404", get("patient?access_token=" + token + "&id=" + booked));
+		// The server now lists only the other patient.
+		List<PatientPersonInfoBean> left = patientsOnServer(token);
+		assertEquals(1, left.size());
+		assertEquals("郑七", left.get(0).getPAname());
 
 		// Deleting the last patient brings the guide back and leaves an empty result array on the
 		// server.
